The configuration is a list of entries, each with a status and an optional platform. Anyone who needs "the active settings for this platform" must walk the raw list and repeat the rules every time: only an exact "enable" counts, and the list may be null until it is filled. Please add a way to get the enabled entries and to pick the one meant for a given platform. An entry with no platform should act as a catch-all. An entry that names the platform should win over it. getLanConfig must keep returning exactly what it does today.

Today LanSite only holds `lanConfig` and hands it back through `getLanConfig`, which returns null until the field is filled. The application parses the JSON with gson and then loops over `getLanConfig()` directly. That works, but the class gives no help with the obvious next question: which of these entries applies right now, and to which platform?

Each `Bean` already knows two relevant facts. `isEnable` answers whether the entry is on, and it is strict: it returns false for a null or empty status and compares against "enable" exactly, so "Enable" does not count. `getPlatform` returns the raw platform string, which may be null. There is nothing that relates an entry to a platform asked for by the caller. Every consumer has to write that check itself, and each one can drift from the others, for example by matching case-insensitively or by treating a null platform differently.

What I want is two methods on LanSite and one on Bean. The first returns the enabled entries in their listed order. The second picks the single enabled entry for a platform. The Bean method says whether an entry applies to a platform. I keep the matching rule on the Bean because the data it reads, the private `platform` field, lives there, just as `isEnable` reads `status` there.

The Bean-level rule in `isForPlatform` is this. If the entry's own platform is empty according to `WearUtils.isEmpty`, the entry applies to every platform and the method returns true. Otherwise it returns `this.platform.equals(platform)`. That comparison is exact and case-sensitive, in line with how `isEnable` treats status. Because the comparison is called on the entry's non-empty platform, a null argument does not throw. It simply fails to match a specific entry, while still matching a catch-all entry.

`getEnabledConfigs` returns a fresh ArrayList. When `lanConfig` is null it returns an empty list rather than null. Null elements inside the list are skipped rather than passed to `isEnable`. Always building a new list means a caller can sort or trim the result without touching `lanConfig`. It also means the method never returns an immutable list in one case and a mutable one in another. I considered `Collections.emptyList()` for the null case, but that split would be a trap for anyone who tries to add to the result. This needs one new import, `java.util.ArrayList`.

`findEnabledConfig(String platform)` walks `getEnabledConfigs()` once. An entry that both matches and names a platform is specific, and it is returned right away. The first matching catch-all entry is kept as a fallback and returned if no specific entry turns up. When nothing fits, the result is null, the same absent-value convention `getLanConfig` already uses. I chose "specific beats generic" over plain first-match-wins. Otherwise a catch-all entry placed before a platform-specific one would hide it, and list order in a config file is easy to get wrong. Among entries of equal rank, the first listed still wins, so the order is not ignored altogether.

Here is a worked example. The list holds entry A with status "enable" and platform "android". Entry B has status "enable" and no platform. Entry C has status "disable" and platform "ios". Entry D has status "Enable" and platform "ios". Today `getLanConfig()` returns all four and leaves the rest to the caller. It still does after the change. With the new lines, `getEnabledConfigs()` gives [A, B]. C is disabled, and D fails the case-sensitive status check. `findEnabledConfig("android")` gives A, even though B also matches. `findEnabledConfig("ios")` gives B, because A names another platform, and C and D were already excluded as not enabled. `findEnabledConfig(null)` also gives B.

A second example covers the unfilled state. When `lanConfig` is null, `getLanConfig()` still returns null, and the loop in the application would still fail on it exactly as before. `getEnabledConfigs()` returns an empty list, and `findEnabledConfig("android")` returns null. The new methods are safe to call before the config is filled, but the existing accessor behaves exactly as it does now.

Nothing existing changes. `getLanConfig`, every Bean getter and setter, and the field names stay the same. That matters because gson maps the JSON onto those field names, and the stored format must not move. The new public methods are read-only. Gson serialises fields, not methods, so adding `isForPlatform` or the two LanSite methods does not alter what gets parsed. The header comment says getLanConfig returns null until filled. That stays true, so I only extend it with a sentence describing the new helpers and their empty-list and null results, so the comment keeps covering the whole class.

There are some edge cases I am deliberately not handling differently. A platform that is whitespace only, such as " ", is not empty by an emptiness check that is probably length-based. So it would be treated as a specific platform that matches only " ". I think that is acceptable; trimming would be a separate decision about the stored data. I also do not lower-case platforms. If a server sends "Android", a caller asking for "android" will get only the catch-all. That mirrors the status rule and keeps the behaviour predictable.

A test should pin down several things. It should check the ordering and filtering of `getEnabledConfigs`, including that "Enable" is excluded and that null entries are skipped. It should cover the empty-list result when `lanConfig` is null. For `findEnabledConfig`, it should check that a specific entry wins over an earlier catch-all, that the first of two specific matches is returned, and that a catch-all is used when no specific entry matches. It should also check that the result is null when every entry is disabled. Because `Bean` is a non-static inner class, the test has to build entries through a LanSite instance, or more simply parse JSON with gson the way the application does. It should also confirm that `getLanConfig()` still returns the same list object, with disabled entries included.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of configuration entries whose fields are all strings, which the accessors turn
  * into booleans, an int or non-null strings through WearUtils helpers. lanConfig has no setter, so
- * getLanConfig returns null until the field is filled by other means.
+ * getLanConfig returns null until the field is filled by other means. getEnabledConfigs and
+ * findEnabledConfig build on that list to answer which entries are on and which one applies to a
+ * given platform; they return an empty list or null instead of failing while lanConfig is unset.
  */
 package com.allania.lvs.connect.bean;
 
 import com.allania.lvs.connect.util.WearUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanSite {
@@ -15,6 +18,44 @@
 
     public List<Bean> getLanConfig() {
         return lanConfig;
+    }
+
+    /**
+     * Returns a new list with the entries whose status is exactly "enable", in their listed order.
+     * A missing lanConfig gives an empty list, and null entries are skipped.
+     */
+    public List<Bean> getEnabledConfigs() {
+        List<Bean> result = new ArrayList<Bean>();
+        if (lanConfig == null) {
+            return result;
+        }
+        for (Bean bean : lanConfig) {
+            if (bean != null && bean.isEnable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the enabled entry meant for the given platform. An entry naming that platform wins over
+     * an entry without a platform, which applies to every platform; among entries of the same kind
+     * the first one listed is taken. Returns null when no enabled entry fits.
+     */
+    public Bean findEnabledConfig(String platform) {
+        Bean fallback = null;
+        for (Bean bean : getEnabledConfigs()) {
+            if (!bean.isForPlatform(platform)) {
+                continue;
+            }
+            if (!WearUtils.isEmpty(bean.getPlatform())) {
+                return bean;
+            }
+            if (fallback == null) {
+                fallback = bean;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -60,6 +101,18 @@
 
         public String getPlatform() {
             return platform;
+        }
+
+        /**
+         * An entry without a platform applies to every platform. Otherwise the platform must match
+         * exactly, case-sensitive like the status check in isEnable, so a null argument only
+         * matches entries without a platform.
+         */
+        public boolean isForPlatform(String platform) {
+            if (WearUtils.isEmpty(this.platform)) {
+                return true;
+            }
+            return this.platform.equals(platform);
         }
 
 
